This KYC screen repeats the same boilerplate in two places. Building the view finds, casts and styles each text view line by line, often looking up the same view twice. The two ways of leaving the screen, to the favourites list or to the add-beneficiary form, copy the same argument handling and back-stack sequence. The customer ID is also read from the arguments twice. Because of this, adding a field or changing how the flow moves on means editing several near-identical lines. Please consolidate this without changing what the screen shows or how navigation behaves.

Today `init` styles the KYC labels with pairs of lines such as `((TextView) mView.findViewById(R.id.tv_Full_name_Detail)).setTypeface(mCustomSemiBoldFont)` followed by the same lookup again for `setText(fullname)`. The same happens for the title, pincode and date-of-birth detail views, and the OK button is found once to set its typeface and again to attach the click listener. The repetition is the only reason the block is long. Every view gets the same two steps: set a typeface, then sometimes set text or a listener.

I want one small private helper that finds a `TextView` in `mView`, applies a typeface and returns the view. Returning the view lets a caller chain `setText` or `setOnClickListener` onto it. Each label then becomes one line, and the typeface always comes before the text, as it does now. The button goes through the same helper. `Button` is a `TextView`, so the cast still holds, and `setOnClickListener` lives on `View`. I considered caching the views in the unused fields declared at the top. I am not doing that, because a field would hold onto the view after `onDestroyView`, and `init` only needs the references for the moment it runs.

The navigation methods are the second copy. `openBeneFavFragment` and `openBeneficiaryFragment` each create a fragment and a `Bundle`, and each puts `"sendMoneyCustomerID"` into it. Each calls `setArguments`, then `popBackStack(null, 1)`, then a transaction that adds a named back-stack entry and replaces `R.id.frag_container`. The only real differences are the fragment class, the extra list argument for favourites, and the back-stack name. A helper that takes the fragment, a bundle with any screen-specific extras, and the back-stack name can add the customer ID and do the rest. The two callers then reduce to their differences. Adding the customer ID inside the helper means a future third destination cannot forget it.

I keep the call order exactly as it is: arguments are set first, then the stack is popped, then the transaction is built with `addToBackStack` before `replace`, then it is committed. The favourites bundle still gets `"sendMoneyFavList"` before `"sendMoneyCustomerID"`. Bundle key order does not matter anyway, so that part is not even a risk. The back-stack names stay the literal strings they are today. Other screens or analytics probably look for those names, so they must not drift.

The third repetition is the customer ID itself. `onCreate` reads it from the arguments before subscribing the observers. The comment there explains why: both navigation paths pass it on, so it is set before either observer can navigate. `init` then reads the same key from the same arguments and assigns it again. `onCreateView` always runs after `onCreate` on the same arguments, so the second read always stores the value that is already there. I drop it from `init` and keep the one in `onCreate`, because that is the read the observers depend on. The `onCreate` comment currently says `init` reads the key again. That becomes false, so I rewrite it to say the ID is set only there and is handed on by the navigation helper.

The javadocs need the same care. The text on `openBeneFavFragment` describes the pop-and-replace behaviour, and `openBeneficiaryFragment` refers back to it. That description moves onto the new navigation helper, including the note that `1` is the inclusive flag and the explanation of what back does from the next screen. The two openers keep short docs that state only what is specific to each one.

Here is a concrete case. Say the arguments carry `"sendMoneyCustomerID"` = "C1", `"firstName"` = "A" and `"lastName"` = "B". Today `tv_Full_name_Detail` gets the semibold typeface and then the text "A B". With the helper it gets exactly the same, in the same order. If the OK tap leads to a list of two beneficiaries, today a `FragmentFavourites` is created with both the list and "C1". The whole stack is popped, and the replace is recorded as "Cash Remittance - Select Beneficiary". After the change the same fragment gets the same two arguments and the same stack entry. With an empty list, both versions build a `FragmentAddBeneficiary` whose only argument is "C1", recorded as "Cash Remittance - Add Beneficiary".

The edge cases behave as they did. If a layout id were missing, the old code threw a `NullPointerException` on the chained call, and the helper throws the same one at `setTypeface`. If `getActivity()` were null when the observer fires, both versions fail at the same `getSupportFragmentManager` call. The photo decoding, the null list check and the error observer are untouched. The `Button` import stays because the field declaration still uses it.

Nothing outside this class should notice. `FragmentKycPoiType` only constructs the fragment and passes arguments, and no constructor, public method or argument key changes. The helpers are private. The overrides for screen name, journey name and creation extras are unaffected.

A test should pin down the observable results, preferably with a fragment scenario under Robolectric. After launching with "C1", "A" and "B", the full-name view should read "A B" with the bold face, and the pincode and date views should show their values. When the bene list LiveData posts a non-empty list, the container should hold a `FragmentFavourites` whose arguments contain both keys. The top back-stack entry should be named "Cash Remittance - Select Beneficiary". An empty list should lead to `FragmentAddBeneficiary` with only the customer ID.

@@ -52,6 +52,16 @@
     private Button btn_image_Ok;
     private String customerID;
     private FetchBeneViewModel mFetchBeneViewModel;
+
+    /**
+     * Finds the text view with the given id in mView and applies the typeface to it. The view is
+     * returned so a caller can also set its text or listener.
+     */
+    private TextView applyTypeface(int viewId, Typeface typeface) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
     /**
      * Requires mView to be inflated and getArguments() to be non-null. Each missing key falls back
      * to an empty string, so the text views show blank values instead of failing.
@@ -62,7 +72,6 @@
         Typeface mCustomSemiBoldFont = Util.getTondoBoldTypeFace(getContext());
 
         Bundle mBundle = getArguments();
-        customerID = mBundle.getString("sendMoneyCustomerID", "");
         String firstName=mBundle.getString("firstName", "");
         String tvFullName=mBundle.getString("lastName", "");
         // Joins first and last name with a single space, e.g. "A" and "B" give "A B"; with both
@@ -73,27 +82,21 @@
         String customerPincode=mBundle.getString("CustomerPincode", "");
         String customerPhotoString=mBundle.getString("photo", "");
 
-        ((TextView) mView.findViewById(R.id.tv_frag_title_kyc)).setTypeface(mCustomSemiBoldFont);
-        ((TextView) mView.findViewById(R.id.tv_frag_title_kyc)).setText("KYC");
-
-        ((TextView) mView.findViewById(R.id.tv_frag__aadhar_headline_kyc)).setTypeface(mCustomSemiBoldFont);
-
-        ((TextView) mView.findViewById(R.id.tv_FullName_Aadhar_Title)).setTypeface(mCustomRegularFont);
-        ((TextView) mView.findViewById(R.id.tv_Full_name_Detail)).setTypeface(mCustomSemiBoldFont);
-        ((TextView) mView.findViewById(R.id.tv_Full_name_Detail)).setText(fullname);
-
-
-        ((TextView) mView.findViewById(R.id.tv_PinCode_Kyc_Title)).setTypeface(mCustomRegularFont);
-        ((TextView) mView.findViewById(R.id.tv_PinCode_Title_Kyc_Details)).setTypeface(mCustomSemiBoldFont);
-        ((TextView) mView.findViewById(R.id.tv_PinCode_Title_Kyc_Details)).setText(customerPincode);
-
-        ((TextView) mView.findViewById(R.id.tv_Dob_Kyc_Title)).setTypeface(mCustomRegularFont);
-        ((TextView) mView.findViewById(R.id.tv_Dob_kyc_Details)).setTypeface(mCustomSemiBoldFont);
-        ((TextView) mView.findViewById(R.id.tv_Dob_kyc_Details)).setText(customerDateOfBirth);
-
-        ((Button) mView.findViewById(R.id.btn_kyc_frag_image_Ok)).setTypeface(mCustomRegularFont);
+        applyTypeface(R.id.tv_frag_title_kyc, mCustomSemiBoldFont).setText("KYC");
+
+        applyTypeface(R.id.tv_frag__aadhar_headline_kyc, mCustomSemiBoldFont);
+
+        applyTypeface(R.id.tv_FullName_Aadhar_Title, mCustomRegularFont);
+        applyTypeface(R.id.tv_Full_name_Detail, mCustomSemiBoldFont).setText(fullname);
+
+        applyTypeface(R.id.tv_PinCode_Kyc_Title, mCustomRegularFont);
+        applyTypeface(R.id.tv_PinCode_Title_Kyc_Details, mCustomSemiBoldFont).setText(customerPincode);
+
+        applyTypeface(R.id.tv_Dob_Kyc_Title, mCustomRegularFont);
+        applyTypeface(R.id.tv_Dob_kyc_Details, mCustomSemiBoldFont).setText(customerDateOfBirth);
+
         // Routes the OK tap to onClick in this class.
-        mView.findViewById(R.id.btn_kyc_frag_image_Ok).setOnClickListener(this);
+        applyTypeface(R.id.btn_kyc_frag_image_Ok, mCustomRegularFont).setOnClickListener(this);
 
         // Base64.decode throws IllegalArgumentException on malformed input, and an empty photo
         // string decodes to zero bytes. decodeByteArray returns null when the bytes are not a
@@ -105,35 +108,33 @@
         }
     }
     /**
-     * Forwards the non-empty list and the customer ID as arguments. popBackStack(null, 1) pops
-     * every entry (1 is the inclusive flag), so the new screen starts on a cleared stack. The
-     * replace is then recorded under its own name, so pressing back from the next screen undoes
-     * just this replace.
+     * Forwards the non-empty list, together with the customer ID, to the favourites screen.
      */
     private void openBeneFavFragment(ArrayList<FetchBeneResponseDTO.BeneData> beneDataArrayList) {
-        Fragment fragment = new FragmentFavourites();
         Bundle args = new Bundle();
         args.putParcelableArrayList("sendMoneyFavList", beneDataArrayList);
+        showOnClearedStack(new FragmentFavourites(), args, "Cash Remittance - Select Beneficiary");
+    }
+
+    /**
+     * For a customer with no saved beneficiaries; only the customer ID is passed on.
+     */
+    private void openBeneficiaryFragment() {
+        showOnClearedStack(new FragmentAddBeneficiary(), new Bundle(), "Cash Remittance - Add Beneficiary");
+    }
+
+    /**
+     * Adds the customer ID to args and sets them on fragment. popBackStack(null, 1) pops every
+     * entry (1 is the inclusive flag), so the new screen starts on a cleared stack. The replace
+     * is then recorded under backStackName, so pressing back from the next screen undoes just
+     * this replace.
+     */
+    private void showOnClearedStack(Fragment fragment, Bundle args, String backStackName) {
         args.putString("sendMoneyCustomerID", customerID);
         fragment.setArguments(args);
         getActivity().getSupportFragmentManager().popBackStack(null, 1);
         getActivity().getSupportFragmentManager().beginTransaction()
-                .addToBackStack("Cash Remittance - Select Beneficiary")
-                .replace(R.id.frag_container, fragment).commit();
-    }
-
-    /**
-     * Uses the same stack handling as openBeneFavFragment, for a customer with no saved
-     * beneficiaries; only the customer ID is passed on.
-     */
-    private void openBeneficiaryFragment() {
-        Fragment fragment = new FragmentAddBeneficiary();
-        Bundle args = new Bundle();
-        args.putString("sendMoneyCustomerID", customerID);
-        fragment.setArguments(args);
-        getActivity().getSupportFragmentManager().popBackStack(null, 1);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .addToBackStack("Cash Remittance - Add Beneficiary")
+                .addToBackStack(backStackName)
                 .replace(R.id.frag_container, fragment).commit();
     }
 
@@ -209,8 +210,8 @@
         // Closes any loading dialog still showing when this screen is created.
         DialogUtil.dismissLoadingDialog();
         Bundle bundle = getArguments();
-        // customerID is set here, before either observer can navigate, because both navigation
-        // methods pass it on; init reads the same key again.
+        // customerID is set only here, before either observer can navigate, because
+        // showOnClearedStack passes it on to the next screen.
         customerID = bundle.getString("sendMoneyCustomerID", "");
         // The ViewModel is scoped to this fragment, so it and its LiveData survive configuration
         // changes but not the fragment's final removal.
